The failure path of the comment submit callback is hard to follow. The "not logged in" case is identified by a bare -5 buried inside the anonymous callback, under two overlapping comments. The choice between the login screen and generic error handling is written inline, between the dialog and the subclass hook. Only the success hook documents when it runs relative to the built-in handling, so anyone writing a subclass has to read the callback to learn the order. The code should name that result code and keep the failure routing in one clearly named place. All three hooks should state their timing. Behaviour must stay exactly as it is.

Today `uploadContent` formats the content, shows a progress dialog and calls `NetService.submitCommonComment` with an anonymous `NetHandler<Entity>`. Its `onFailure` compares `res.getCode()` against the literal `-5`. On a match it calls `LoginActivity.open(getActivity())`, and otherwise it calls `NetHelper.onFailure(getActivity(), res)`. After that it calls `onFailurePrompt`. Two comments sit over this branch, one in Chinese and one in English, and they say nearly the same thing. The indentation mixes tabs and spaces, so the branch looks out of step with the lines around it.

The weakness is not a bug but legibility. The meaning of -5 is stated only in the Chinese comment, not in the code itself, so a reader has to rely on that comment. The routing decision is also tangled into the callback, where it competes with the dialog handling and the hook calls. I want the code to say "not logged in" in a name, and I want the routing to be a small method I can read on its own.

I will add a private constant for the not-logged-in code next to the class declaration, with a short comment saying that this code sends the user to the login screen. I will then move the if/else into a private helper that takes the `NetResult`. It will open the login screen when the code equals the constant and hand the result to `NetHelper.onFailure` otherwise. The anonymous `onFailure` shrinks to two calls, the helper and then `onFailurePrompt`, both qualified with `CommonCommentInputBarFragment.this` like the existing hook call. That keeps the order the class header promises, built-in handling first and subclass hook second. The helper's comment also carries the fact the old inline comment recorded: neither branch notifies the commiter.

I could instead pull the whole anonymous handler out into a named inner class holding `commiter` and `dialog`. That would move thirty-odd lines and add a constructor and fields just to replace a closure that works well here. The readability problem is confined to the failure branch, so that is where the change belongs. I could also make the helper protected so subclasses could replace the routing. That would create a new extension point and change what subclasses may rely on, which goes beyond a clean-up, so the helper stays private.

The other gap is documentation of the hooks. `onSuccessPrompt` already explains that it runs after `commiter.notifySuccess`. `onFailurePrompt` and `onFinishedPrompt` have no comment at all, although their timing is just as fixed by the callback. I will give `onFailurePrompt` a comment saying it runs after the failure has been routed to the login screen or to `NetHelper.onFailure`, and that the commiter has not been told of the failure. `onFinishedPrompt` will say it runs last in `onFinish`, after the parent's `onFinish` and after the progress dialog has been dismissed. These sentences describe the callback as it stands, so they stay true after the change. The signatures do not change, so `LeaveWordInputbarFragment`, which overrides all three hooks, compiles and behaves as before.

Two examples show the behaviour. A result with code -5 currently reaches `LoginActivity.open`, skips `NetHelper`, and then calls `onFailurePrompt(res, tag)`. Under the new lines the helper compares -5 with the constant, finds them equal, opens the login screen, and the prompt follows. A result with code -1 currently goes to `NetHelper.onFailure(getActivity(), res)` and then to the prompt. Under the new lines the helper takes the else branch and does the same, in the same order. In both cases `onFinish` is untouched, so the dialog is still dismissed only there.

I also have to check the edge cases. `getActivity()` is now evaluated inside the helper rather than in the callback, but both run at the same moment on the same fragment, so the value is identical. The helper is private in the outer class and called from the anonymous class, which Java allows. The qualified call keeps it from being confused with anything the handler type might declare. The constant holds the same value, -5, and is compared with `==` on the same int result, so the check is unchanged. The success path and the dialog handling are not affected.

A test should pin down the routing and the order. A failure with code -5 must open the login screen, must not reach `NetHelper.onFailure`, and must then call `onFailurePrompt`. A failure with any other code must reach `NetHelper.onFailure` and then `onFailurePrompt`. In neither case may `commiter.notifyFailure` or `notifySuccess` be called. The test should also confirm that `onFinishedPrompt` runs after the dialog is dismissed.

@@ -24,6 +24,9 @@
 
 abstract public class CommonCommentInputBarFragment extends FloorInputbarFragment {
 
+    /** Failure code that sends the user to the login screen instead of the generic handling. */
+    private static final int CODE_NOT_LOGGED_IN = -5;
+
 
     @Override
     public void setupContentProviders(List<IContentProvider> providers) {
@@ -42,14 +45,7 @@
 
             @Override
             public void onFailure(NetResult res, Object tag) {
-            	//未登录时打开登录界面
-        		if(res.getCode() == -5) {
-        			// Code -5 opens the login screen, and any other code goes to
-        			// NetHelper.onFailure; neither branch calls commiter.notifyFailure.
-        			LoginActivity.open(getActivity());
-        		} else {
-        			NetHelper.onFailure(getActivity(), res);
-        		}
+                CommonCommentInputBarFragment.this.handleSubmitFailure(res);
                 CommonCommentInputBarFragment.this.onFailurePrompt(res, tag);
             }
 
@@ -72,13 +68,33 @@
     }
 
     /**
+     * Sends a not-logged-in failure to the login screen and every other failure to
+     * NetHelper.onFailure. Neither branch calls commiter.notifyFailure.
+     */
+    private void handleSubmitFailure(NetResult res) {
+        if (res.getCode() == CODE_NOT_LOGGED_IN) {
+            LoginActivity.open(getActivity());
+        } else {
+            NetHelper.onFailure(getActivity(), res);
+        }
+    }
+
+    /**
      * Called after commiter.notifySuccess, so the commiter has already been told before the
      * subclass prompt appears.
      */
     public abstract void onSuccessPrompt(NetResult result,Entity entity, Object tag);
 
+    /**
+     * Called after the failure has been routed to the login screen or to NetHelper.onFailure;
+     * the commiter has not been told of the failure.
+     */
     public abstract void onFailurePrompt(NetResult res, Object tag);
 
+    /**
+     * Called last in onFinish, after the parent's onFinish and after the progress dialog has
+     * been dismissed.
+     */
     public abstract void onFinishedPrompt(Object tag);
 
 }
